The category list shows only short labels such as "Tarihi Yerler" or "Kamp Yerleri". A visitor cannot tell what a category covers without opening its screen and coming back. Some labels, like "Gezi Yerleri ve Müzeler" and "Doğa Yerleri ve Parklar", overlap enough that it is unclear which one to pick.

Long-pressing a row should show a brief one-line description of that category. A normal tap should still open the category screen exactly as it does today. The descriptions must stay matched to the right rows.

Today the screen builds a ListView from the `denizligezi` string array. Each row is styled in `getView`, and a tap is turned into an explicit intent by position in `onItemClick`. Tapping is the only interaction. A row has no long-click listener, so a long press does nothing useful and the label is the only hint of what sits behind it.

The gap is in the labels themselves. They are deliberately short so they fit the 175-pixel rows. For categories like "Antik Kentler ve Mağaralar" versus "Tarihi Yerler", a user cannot guess where a given site is filed. The cheapest way to help is a long-press hint that leaves the tap path alone. A long press is the usual platform gesture for "tell me more" on a list row, and it needs no new layout.

The descriptions go into a second string array, `denizli_aciklamalari`, declared right under `denizligezi` and in the same index order. I considered putting the description inside each label, or making the rows two-line. That would mean swapping `simple_list_item_1` for a two-line layout and reworking the `getView` override. It would also change how every row looks, which is more than this needs. A parallel array matches how the file already works. Its header and index-order comments already say that the array's positions tie labels, colours and targets together. The descriptions join that same contract, so both comments are updated to name them. Anyone reordering a label then knows to move its description too.

The array is declared `final` because it is read from inside an anonymous listener class. That also documents that it is not meant to change after setup.

The listener is an `AdapterView.OnItemLongClickListener` set on `denizliliste` after the click listener. It shows the description for the pressed position in a `Toast` with `Toast.LENGTH_LONG` and returns true. Returning true marks the long press as handled, so the press is not treated as unconsumed. The only new dependency is `android.widget.Toast`, which joins the other `android.widget` imports.

Edge cases follow the existing switches. Both the colour switch and the intent switch quietly ignore positions beyond 7 through their `default` branches. The long-press handler should not crash if the label array gains an entry before the description array does. So it checks `position` against `denizli_aciklamalari.length` and returns false for anything out of range, which is the same as having no long-press handling at all. Negative positions are excluded by the same check, although ListView should not report them. Nothing changes in `getView` or `onItemClick`, so colours, row height and launched activities all stay as they are. The two other screens that start this activity with a plain intent are unaffected, because nothing is read from the intent.

Two examples. Long-pressing position 1, "Tarihi Yerler", does nothing visible today. Afterwards it shows "Kaleler, hanlar ve tarihi yapılar" and does not start `Denizligezi_tarihi`. Tapping the same row still builds the intent for `Denizligezi_tarihi` and starts it. Long-pressing position 7, "İlçeler", shows "Denizli'nin ilçeleri ve öne çıkan yerleri". If a ninth label were added without a description, a long press on position 8 would fail the length check and return false rather than throw an index error.

A test should pin down a few things. The two arrays must have the same length. A long press at each position 0 to 7 must show the description at that same index and report the event as consumed. A long press at a position at or beyond the description count must return false. A short tap must still launch the same activity per position as before, which guards against the long-press wiring interfering with the click listener.

@@ -1,9 +1,10 @@
 /*
  * Presents eight sightseeing categories in a ListView and launches a dedicated activity when a row
- * is tapped. The adapter is an anonymous ArrayAdapter subclass that fixes each row's height and
+ * is tapped. A long press on a row shows a short description of that category instead.
+ * The adapter is an anonymous ArrayAdapter subclass that fixes each row's height and
  * colours its background in a repeating three-shade pattern. The click listener turns the row
  * position into an explicit intent. Because both switches work on positions, the string array's
- * order ties labels, colours and targets together.
+ * order ties labels, colours, targets and the long-press descriptions together.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +32,22 @@
 
         ListView denizliliste = findViewById(R.id.denizliliste);
 
-        // Index order matters: positions 0 to 7 select both the background shade and the launched
-        // screen. A reordered or added label needs its case moved or added too.
+        // Index order matters: positions 0 to 7 select the background shade, the launched screen
+        // and the long-press description. A reordered or added label needs its case and its
+        // description moved or added too.
         String [] denizligezi = {"Dini ve İbadet Yerleri","Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
+
+        // One short description per label, in the same order as denizligezi.
+        final String [] denizli_aciklamalari = {
+                "Camiler, türbeler ve diğer ibadet yerleri",
+                "Kaleler, hanlar ve tarihi yapılar",
+                "Antik kent kalıntıları ve mağaralar",
+                "Gezilecek yerler ve müzeler",
+                "Doğal güzellikler, mesire alanları ve parklar",
+                "Termal kaplıcalar ve şifalı su kaynakları",
+                "Çadır ve karavan kampı yapılabilecek alanlar",
+                "Denizli'nin ilçeleri ve öne çıkan yerleri"
+        };
 
         // Wrapping in a new ArrayList makes the adapter's list resizable; the list from
         // Arrays.asList on its own cannot grow or shrink.
@@ -125,5 +140,17 @@
             }
         });
 
+        denizliliste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a description is left unhandled, like the switches' defaults.
+                if (position < 0 || position >= denizli_aciklamalari.length) {
+                    return false;
+                }
+                Toast.makeText(Denizligezi.this, denizli_aciklamalari[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 }
